When the summary page comes back with keys missing, the story is still built and shows blank labels or a bare "0", but nothing records what was missing. A warning that names the absent keys and shows the counts would make broken payloads easy to trace.

toBigStory always wraps a BigStory in an EndItem. It passes each name string next to its value, and the three int counts go through String.valueOf. Gson leaves any absent string key as null and any absent int key as 0. So a payload without "orders_name" still produces a story, with a null label beside "0", and no trace is left. The javadoc already says that nothing is checked here. That is the gap: the page is knowingly built from partial data, but the partial data is never reported.

I want this to stay a diagnostic and not become a behaviour change. Rejecting the page or returning null, as the javadoc suggests the toItem methods do, would change what callers such as the nullable page8 in UserStoryNetwork get back. So the method still always returns the EndItem, and it only logs. The file uses no logging library, so I use java.util.logging from the standard library. The static Logger field is safe next to the Gson fields because Gson skips static fields by default. I build the list of missing keys from the serialized names, not the Java field names, because those are what someone comparing against the server payload will look for. The ints cannot be told apart from a real 0, so the warning prints the three counts beside the missing names.

The seven string fields are checked: the three names, tariffName, tariff, title and description. Only null counts as missing. An empty string is a value the server sent, and flagging it would be noise. When nothing is missing, no message is logged and the arguments to BigStory stay exactly as they are, in the same order. The javadoc sentence about "no null or empty check" has to be reworded, because the method now does look for nulls, even though it still never rejects. A test should pin that a full page logs nothing, and that a page missing only ordersName still returns an EndItem with the same BigStory as before.

For example, take a page with ordersName null, kilometres 12 and minutes 40, with "orders" absent. Today it yields BigStory(null, "0", …) silently. Afterwards it yields the same BigStory and logs "StoryPage.toBigStory: missing keys orders_name (orders=0, kilometres=12, minutes=40)". A complete page behaves identically before and after and produces no log line.

@@ -9,10 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import uz.mytaxi.feature.storyview.model.BigStory;
 
 public final class StoryPage {
+    private static final Logger LOGGER = Logger.getLogger(StoryPage.class.getName());
+
     @SerializedName("description")
     private String description;
     @SerializedName("kilometres")
@@ -58,13 +61,25 @@
     }
 
     /**
-     * Unlike the toItem methods there is no null or empty check, so this always returns an
-     * EndItem. BigStory arguments are positional: each name precedes its value for orders,
+     * Unlike the toItem methods nothing is rejected, so this always returns an EndItem; string
+     * keys that Gson left null are only reported in a warning, together with the three counts.
+     * BigStory arguments are positional: each name precedes its value for orders,
      * kilometres and minutes, then tariffName, tariff, title and description; reordering them
      * mispairs names and values. Ints go through String.valueOf, so an orders count of 0 becomes
      * "0".
      */
     public final StoryItem.EndItem toBigStory() {
+        String missing = (this.ordersName == null ? " orders_name" : "")
+                + (this.kilometresName == null ? " kilometres_name" : "")
+                + (this.minutesName == null ? " minutes_name" : "")
+                + (this.tariffName == null ? " tariff_name" : "")
+                + (this.tariff == null ? " tariff" : "")
+                + (this.title == null ? " title" : "")
+                + (this.description == null ? " description" : "");
+        if (!missing.isEmpty()) {
+            LOGGER.warning("StoryPage.toBigStory: missing keys" + missing + " (orders=" + this.orders
+                    + ", kilometres=" + this.kilometres + ", minutes=" + this.minutes + ")");
+        }
         return new StoryItem.EndItem(new BigStory(this.ordersName, String.valueOf(this.orders),
                 this.kilometresName, String.valueOf(this.kilometres), this.minutesName,
                 String.valueOf(this.minutes), this.tariffName, this.tariff, this.title,
